DropView keeps the user's picks only in memory. When the activity is recreated, for example after a rotation, the screen rebuilds the button and sets up its items again. The single or multi choice the user made in the drop list is then lost, and a list that was open stays closed. The button should carry its choice state and its open state across such a recreation, as standard Android views do. Saved choices should only come back when they still fit the items the screen supplies again.

Today the choice state lives in three fields. mListChoiceMode holds the mode, mCheckedItem holds a single pick and defaults to -1, and mCheckedItems is the array handed to setMultiChoiceItems. Item clicks and setItemChecked write into these fields, and each show copies them into the popup's ListView. The view never overrides onSaveInstanceState or onRestoreInstanceState, so LinearLayout's defaults run and none of the three fields is saved. After a recreation the new DropView starts from whatever the caller passes again, usually its original defaults, and the user's picks are gone. Whether the popup was showing is lost as well, because onDetachedFromWindow dismisses it and nothing records that it was open.

The clean fix is the framework's own mechanism: a SavedState nested class extending BaseSavedState. It carries the choice mode, the single position, a copy of the multi-choice array and a flag for an open list. Parcel already offers writeBooleanArray and createBooleanArray, and both handle null by writing or reading a length of -1, so the array needs no extra framing. The saved array has to be a clone. During a configuration change the state object can stay in memory without being parcelled, and mCheckedItems is the caller's own array, which the old activity could still mutate.

Restoring is the harder part, because the state has to be matched with content the caller supplies again. I considered restoring the mode as well and letting it overrule the caller, but mListChoiceMode is documented as something only the setItems family changes. The caller's current setup is also the better authority on what kind of list this is. So restored state is applied only when its mode equals the current mode, and it never changes the mode. For single mode the position must also fall inside the current adapter's count. I read that from the inner popup's private mAdapter, which the outer class may access. For multi mode the saved array must have the same length as the current mCheckedItems. A different length almost certainly means different items, and copying part of it would check the wrong rows.

Order matters. In an activity, view state is restored after onCreate. A screen that sets items in onCreate therefore already has a popup and a mode when onRestoreInstanceState runs, and I can apply the state straight away. A screen that sets items later, say after loading them, has no popup yet. For that case I keep the restored state as pending and let the next setSingleChoiceItems or setMultiChoiceItems call apply it. The call comes after mDropListWnd.setAdapter, so the single-mode range check sees the new adapter. The pending state is used once and then cleared, whether it matched or not. A deliberate setup made much later by the caller should not be overridden by stale data. setItems switches to a plain list, so it drops any pending state, and so does setAdapter(null), which discards the content.

Restored values are written into the caller's array, just as clicks, clearChoices and setItemChecked already do. That is consistent with the current contract, and I update the field comment on mCheckedItems to say so. Writing into a fresh copy would leave the caller's array out of step with what getCheckedItemPositions reports.

While the popup is showing, the query methods answer from the live list. If I changed the cache then, the cache and the list would disagree until the next show. Restoration never happens with the list open in practice. Still, the apply step returns early when isDropListShowing is true, rather than trying to push state into a visible ListView. clearChoices alone would not refresh the visible rows there.

Reopening a list that was open needs care. ListPopupWindow.show needs the anchor in a window with a token. Also, the MATCH_PARENT width path uses DropView.this.getWidth(), which is 0 before layout. At onRestoreInstanceState time the activity window is usually not attached yet. So I only set a flag, and open the list once the window gains focus, through onWindowFocusChanged, with a posted Runnable. By then the anchor has been laid out. The Runnable checks again that a popup exists, that getWindowToken is not null and that the list is not already showing. It calls showDropList, so subclasses that override it, like the multi-text button, behave as on a click. The caller's click listener is not fired, since no click happened. If the view is restored into a window that already has focus, as can happen with fragments, the same posted show runs at once. The flag is cleared when used, on detach, and on setAdapter(null), so a stale reopen cannot surprise the user later.

If the window gains focus while no popup exists, the flag is cleared and nothing opens. The user never saw this content open, and opening it later on some unrelated focus change would be odd.

Example one: a single-choice button with five items, where the user picks item 3 and rotates. Today the activity calls setSingleChoiceItems(items, 0), mCheckedItem becomes 0, and getCheckedItemCount answers 1 for position 0. With the new lines, save records mode CHOICE_MODE_SINGLE and position 3. Restore finds the popup, mode single and 3 < 5, and sets mCheckedItem to 3, so the next show checks item 3. If the items had shrunk to three, 3 is not below 3 and the caller's 0 stays. A saved -1, meaning the user cleared the choice, is also restored, because it is a valid statement of the state.

Example two: a multi-choice button where the user leaves {true, false, true}. After recreation the caller passes {false, false, false}. Today all three stay false. With the new lines the lengths match, so the caller's array becomes {true, false, true}, and getCheckedItemPositions reports that. A new array of length four gets nothing copied.

Saving follows the framework's rule that a view without an id has no saved state. I mention that in the comment on onSaveInstanceState and do not work around it. The stored format is new and local to the view, so nothing outside depends on it. Parcel and Parcelable need two new imports, and I extend the file's header comment to describe the behaviour. Nothing existing changes for callers that never recreate: defaults, click handling, the order of listener calls and the query answers stay as they are.

A test should cover several things. Multi state should survive a parcel round trip, including a null array. A single position out of range after restore should be ignored. A mismatched mode or array length should leave the caller's values. State restored before any items should be applied by the first matching choice setup and not by a later one. setItems should discard pending state. The list should reopen only after window focus, and not when the view was detached first.

@@ -5,7 +5,9 @@
  * Choice state is cached in mCheckedItem or mCheckedItems. Item clicks write into that cache, and
  * every show copies it back into the popup's ListView, so the query methods can answer whether or
  * not the list is on screen. Popup width and height are worked out again on each show from the
- * configured sizes or by measuring item views.
+ * configured sizes or by measuring item views. The cached choice state and whether the list was
+ * open are kept in the view's saved instance state. After a recreation they are taken back once
+ * they match the choice mode and items the caller sets up again.
  */
 package com.zenlalio.android.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -85,7 +89,8 @@
 	private ListView mList;
 	/**
 	 * Holds the very array passed to setMultiChoiceItems, not a copy. Item clicks, clearChoices
-	 * and setItemChecked therefore write into the caller's array.
+	 * and setItemChecked therefore write into the caller's array, and so does choice state
+	 * restored from a saved instance.
 	 */
 	private boolean[] mCheckedItems;
 	/**
@@ -128,6 +133,18 @@
 	 * height set earlier is lost.
 	 */
 	private boolean mUseWrapContentHeight = false;
+
+	/**
+	 * Choice state restored from a saved instance that has not met matching content yet. The next
+	 * single or multi choice setup applies it once; setItems and a null adapter drop it.
+	 */
+	private SavedState mPendingChoiceState;
+
+	/**
+	 * Set when the list was open as the state was saved. The list opens again once the window has
+	 * focus, and the flag is cleared on use or on detach.
+	 */
+	private boolean mPendingShowDropList = false;
 
 	public DropView(Context context) {
 		this(context, null);
@@ -232,10 +249,11 @@
 
 	/**
 	 * Dismisses the modal popup before the view leaves its window, so it is not left showing
-	 * without its anchor.
+	 * without its anchor. A reopen still waiting from restored state is dropped as well.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		mPendingShowDropList = false;
 		dismissDropList();
 		super.onDetachedFromWindow();
 	}
@@ -356,6 +374,9 @@
 			dismissDropList();
 			mDropListWnd = null;
 			mList = null;
+			// Restored state referred to the discarded content.
+			mPendingChoiceState = null;
+			mPendingShowDropList = false;
 		} else {
 			InitDropWindow(mContext);
 
@@ -377,6 +398,8 @@
 		mListChoiceMode = ListView.CHOICE_MODE_NONE;
 		mCheckedItems = null;
 		mCheckedItem = -1;
+		// A plain list has no choices to restore, so pending restored state is dropped.
+		mPendingChoiceState = null;
 
 		DropdownAdapter adapter = new DropdownAdapter(mContext,
 				R.layout.yulong_roundselect_dropdown_item,
@@ -406,6 +429,8 @@
 		adapter.setCheckedAttribute(listItemAttr);
 
 		mDropListWnd.setAdapter(adapter);
+
+		applyPendingChoiceState();
 	}
 
 	/**
@@ -430,6 +455,8 @@
 		adapter.setCheckedAttribute(listItemAttr);
 
 		mDropListWnd.setAdapter(adapter);
+
+		applyPendingChoiceState();
 	}
 
 	public void setSingleChoiceItems(CharSequence[] items,
@@ -448,6 +475,9 @@
 				R.layout.yulong_singleselect_dropdown_item,
 				R.id.yulong_roundselect_dropdown_textview, items);
 		mDropListWnd.setAdapter(adapter);
+
+		// Runs after the adapter is set, so the range check sees the new items.
+		applyPendingChoiceState();
 	}
 
 	/**
@@ -631,6 +661,154 @@
 
 	public void setArrowBottomPadding(int padding) {
 		mArrowBottomPadding = padding;
+	}
+
+	/**
+	 * Saves the cached choice state and whether the drop list is open, so a recreated view, for
+	 * example after a configuration change, can take them back. As with any view, nothing is saved
+	 * unless the DropView has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		ss.choiceMode = mListChoiceMode;
+		ss.checkedItem = mCheckedItem;
+		// A copy, so later writes into the caller's array do not change what was saved.
+		ss.checkedItems = (mCheckedItems != null) ? mCheckedItems.clone() : null;
+		ss.dropListShowing = isDropListShowing();
+
+		return ss;
+	}
+
+	/**
+	 * Applies restored choices at once when content already exists, or keeps them for the next
+	 * single or multi choice setup. A list that was open opens again once the window has focus.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mPendingChoiceState = ss;
+		if (mDropListWnd != null) {
+			applyPendingChoiceState();
+		}
+
+		mPendingShowDropList = ss.dropListShowing;
+		if (mPendingShowDropList && hasWindowFocus()) {
+			showPendingDropList();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus && mPendingShowDropList) {
+			showPendingDropList();
+		}
+	}
+
+	/**
+	 * Opens the list after the current layout pass, so the anchor has its width. Nothing opens if
+	 * no popup exists by then, the view has left its window, or the list is already showing.
+	 */
+	private void showPendingDropList() {
+		mPendingShowDropList = false;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDropListWnd != null && getWindowToken() != null
+						&& !isDropListShowing()) {
+					showDropList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies restored choice state into the cache, once. It is used only when the restored choice
+	 * mode equals the current one and the restored choices still fit the current items. Otherwise
+	 * it is dropped and the caller's own checks stay.
+	 */
+	private void applyPendingChoiceState() {
+		SavedState ss = mPendingChoiceState;
+		mPendingChoiceState = null;
+
+		// A list on screen answers the queries itself, so the cache is left alone while it shows.
+		if (ss == null || ss.choiceMode != mListChoiceMode || isDropListShowing())
+			return;
+
+		if (ListView.CHOICE_MODE_SINGLE == mListChoiceMode) {
+			int count = 0;
+			if (mDropListWnd != null && mDropListWnd.mAdapter != null) {
+				count = mDropListWnd.mAdapter.getCount();
+			}
+
+			// A position the current items no longer reach is dropped.
+			if (ss.checkedItem == ListView.INVALID_POSITION
+					|| (ss.checkedItem >= 0 && ss.checkedItem < count)) {
+				mCheckedItem = ss.checkedItem;
+			}
+		} else if (ListView.CHOICE_MODE_MULTIPLE == mListChoiceMode) {
+			// Copied only when the lengths match, since another length means other items.
+			if (mCheckedItems != null && ss.checkedItems != null
+					&& ss.checkedItems.length == mCheckedItems.length) {
+				System.arraycopy(ss.checkedItems, 0, mCheckedItems, 0,
+						mCheckedItems.length);
+			}
+		}
+	}
+
+	/**
+	 * Carries the cached choice state and whether the drop list was open across a recreation of
+	 * the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int choiceMode;
+		int checkedItem = ListView.INVALID_POSITION;
+		boolean[] checkedItems;
+		boolean dropListShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			choiceMode = in.readInt();
+			checkedItem = in.readInt();
+			// Gives null back for an array that was null when written.
+			checkedItems = in.createBooleanArray();
+			dropListShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(choiceMode);
+			out.writeInt(checkedItem);
+			out.writeBooleanArray(checkedItems);
+			out.writeInt(dropListShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private class DropdownAdapter extends ArrayAdapter<CharSequence> {
